The stream can write a string as one byte per character, but it has no way to read such text back at the cursor. The only Latin-1 decoder converts the whole content from the start, so any code that mixes fixed-length ASCII fields with ints or UTF strings has to copy bytes out and convert them itself. Add a reader for a caller-given number of single-byte characters, starting at the current position. It should fail like the other readers when too few bytes remain, leave the position untouched in that case, and return each byte as the character with the same value.

Almost every writer in this class has a matching reader. writeInt pairs with readInt, writeShort with readShort and readUnsignedShort, writeLong with readLong, writeBoolean with readBoolean and writeUTF with readUTF. writeAscii has no partner. It stores the low eight bits of each character and writes no length. The only Latin-1 path back is toAsciiString, which hands data from 0 to count to StringUtils. It ignores pos entirely, so it is no use for a field in the middle of a record. Today a caller must take the bytes out with readFully or another byte reader, and widen each byte into a char itself.

The new reader takes the character count from the caller. That follows from how writeAscii lays out its data: there is no prefix to read, so the length has to come from the record format the caller already knows. I keep the stored format as it is. A length-prefixed ASCII variant would be a second format, and saved records written by writeAscii must stay readable.

For decoding I build a char array and fill it with each byte masked by 255, then construct the String from it. toAsciiString goes through StringUtils.latin1ToString, but there the offset is 0, so its third argument could be either a length or an end index. I would rather not rely on a guess about that signature. A plain loop over at most len bytes is also clear, and the mask gives exactly the inverse of the (byte) cast in writeAscii for characters 0 to 255.

Failure should behave like readFully, which is all or nothing and leaves pos unchanged on EOFException. The check happens before anything moves, and pos only advances to its end value once the characters have been decoded. I write the bound as len compared with count minus pos rather than pos plus len compared with count. seek and setSize keep pos between 0 and count, so count minus pos is never negative. A huge len therefore cannot overflow into a negative sum, slip past the check and then try to allocate an enormous char array. A negative len is a caller error rather than an end of data, so it throws IllegalArgumentException, like the constructor and setSize do for negative sizes. A len of zero returns an empty string and leaves pos where it was.

Two examples show the effect. After writeAscii("AB") the buffer holds 0x41 0x42. With pos seeked back to that spot, the new reader with len 2 returns "AB" and moves pos on by 2. Today the same bytes can come back through readFully and a hand-written loop, or through toAsciiString, which would also include everything before and after them. writeAscii("\u20ac") stores 0xAC, since only the low byte survives, and reading it back yields U+00AC rather than the euro sign. That loss is already built into writeAscii, so its comment should say so now that a reader exists and the asymmetry shows.

Several comments need to change. The class header says values are stored big-endian or as modified UTF-8 after a two-byte length. That leaves out the single-byte form, so I extend it to mention text with no length that the reader must size. The writeAscii comment should point at the reader and at the loss of characters above 255. toAsciiString should state that it decodes the whole content regardless of pos, so the difference between the two is plain.

Nothing existing changes behaviour. The new method only reads data and count, advances pos and touches no other member. Callers such as StyleSheet, which interleave readByte, readUTF and readInt, keep their current results.

A test should write a mix such as an int, writeAscii("AB") and another int. After seeking to 0 it should read the int, the two ASCII characters and the second int back in order. It should check that a byte 0xE9 comes back as U+00E9, and that len 0 returns an empty string. It should check that asking for more than available() throws EOFException and leaves pos where it was, and that a negative len throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Growable in-memory byte buffer with one cursor, pos, shared by reads and writes, and a content
  * size, count, that writes never lower. Every writer goes through ensureCapacity, which grows the
- * backing array and lifts count. Values are then stored big-endian through BigEndian, or as
- * modified UTF-8 after a two-byte length. Readers check against count and throw EOFException. The
+ * backing array and lifts count. Values are then stored big-endian through BigEndian, as modified
+ * UTF-8 after a two-byte length, or as one byte per character with no length, which the reader of
+ * such text must be told. Readers check against count and throw EOFException. The
  * buffer can also fill itself from an InputStream and hand its first count bytes to a record
  * store, FileStore, OutputStream or string. toByteArray and toByteArrayInputStream give away the
  * backing array and null it, so no method that touches the array can be used after them.
@@ -203,7 +204,9 @@
     }
 
     /**
-     * Stores only the low eight bits of each character, one byte per character.
+     * Stores only the low eight bits of each character, one byte per character. No length is
+     * written, so readAscii needs the character count from the caller, and characters above 255
+     * come back as the character of their low byte.
      */
     public final void writeAscii(String text) {
         int p = pos;
@@ -326,6 +329,27 @@
         return result;
     }
 
+    /**
+     * Reads len bytes at pos as characters with the same values from 0 to 255, the inverse of
+     * writeAscii for such characters. All or nothing: on EOFException pos is unchanged.
+     */
+    public final String readAscii(int len) throws EOFException {
+        if (len < 0) {
+            throw new IllegalArgumentException();
+        }
+        // count - pos is never negative, so a huge len cannot overflow past this check.
+        if (len > count - pos) {
+            throw new EOFException();
+        }
+        byte[] bs = data;
+        char[] chars = new char[len];
+        for (int i = 0, p = pos; i < len; i++, p++) {
+            chars[i] = (char) (bs[p] & 255);
+        }
+        pos += len;
+        return new String(chars);
+    }
+
     public final long readLong() throws EOFException {
         if (pos + 8 > count) {
             throw new EOFException();
@@ -415,6 +439,9 @@
         return stream;
     }
 
+    /**
+     * Decodes the whole content from 0 to count regardless of pos; readAscii reads from pos.
+     */
     public final String toAsciiString() {
         return StringUtils.latin1ToString(data, 0, count);
     }
